Binding the two_label layout insists that the arrow is present, then throws the reference away, so code holding the binding can reach both labels but not the arrow. Anyone who wants to hide, tint or rotate it has to search the root again by id. The binding should hand out the arrow as it does the labels. Code that builds a binding directly from a root and two labels must keep working, and should get the arrow too when the root has one. Binding failures must keep their current order, exception types and message text.

The present bind() looks up three views: arrowView, firstText and secondText. The two labels land in locals and go into the constructor, but the arrow lookup sits directly inside an if condition, is compared with null and is then forgotten. The class header says so itself: the arrow is "checked but not kept". So the binding already pays for the lookup and guarantees the view exists, yet offers no way to get at it.

That matters because a row with a title, a picked option and an arrow is the sort of row whose arrow needs changing at some point, for instance hidden when there is nothing to pick. I know the picked-option row writes its texts through titleText and pickedOptionText on the binding. For the arrow, the same kind of code would have to go back to the root with findViewById, which is exactly what a binding is there to spare it.

The fix is a public final arrowView field, typed AppCompatImageView because bind() already casts to that class. It needs to be set at construction like every other field, so there has to be a constructor that accepts it. I name the field after its id, as firstText and secondText are. I do not give it a second alias like the ones the labels have, since no other name for the arrow is in use.

The existing constructor is public and takes the root and two labels, so I cannot simply add a parameter to it. I keep that signature and let it delegate to the new four-argument one. What should it pass for the arrow? Plain null would be the simplest, but then two bindings over the same layout would differ depending on how they were built. Looking the arrow up below rootView is cheap and gives the same answer as bind() whenever the arrow is there. If the root holds none, the field is null, because that constructor has never demanded an arrow and should not start now. A comment on the field has to state this.

There is one narrow consequence. If a root handed to the three-argument constructor has a view with the arrow's id but of another class, the cast now throws ClassCastException where construction went through before. bind() already rejects such a layout in the same way, so I accept it.

In bind() I could just pull the arrow into a local inside the nested ifs. That leaves three levels of nesting plus a mutable id variable whose only purpose is to remember which lookup failed. With three views all needing the same treatment, a small private generic helper reads better: find the child, throw if it is null, otherwise return it. bind() then becomes three assignments and a return, and the failure message is built right where the failure is known.

The rewrite must not alter how failures look. Take a root with the arrow and firstText but no secondText. Today id holds R.id.secondText when the innermost check fails, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. With the helper, the first two calls return, the third throws the same type with the same text. If both the arrow and firstText are missing, the arrow is named in either form, because it is looked up first and the throw stops everything after it.

Casts need the same care. The helper is generic, so the type check happens where its result is assigned in bind(), not inside it. A plain View carrying the firstText id therefore still fails with ClassCastException before secondText is looked up, as the explicit cast does now. The root cast stays on the return line, after all three lookups, so a root of the wrong class that also lacks a label still reports the missing label. For a complete layout, today's result is a binding with the root and two labels; afterwards it is the same plus arrowView pointing at the very instance found under the root.

Tests should pin that bind() on an inflated layout yields an arrowView identical to the view found by id, and that removing each of the three views in turn gives the message for that view. Two more should cover the three-argument constructor: one root with an arrow, where the field is filled, and one without, where it is null and nothing is thrown. The header comment also needs correcting, since its remark about the arrow stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds the two_label layout. bind() requires arrowView, firstText and secondText under the root,
- * in that order, and throws NullPointerException naming the first one missing; the arrow is
- * checked but not kept. Each label is stored twice, as firstText and titleText and as secondText
- * and pickedOptionText, all set in the constructor.
+ * in that order, and throws NullPointerException naming the first one missing; all three are kept.
+ * The arrow is stored once, as arrowView. Each label is stored twice, as firstText and titleText
+ * and as secondText and pickedOptionText. Every field is set in the constructor that takes the
+ * arrow; the one without it looks the arrow up under the root.
  */
 package app.binding2;
 
@@ -21,6 +22,10 @@
 
 public final class TwoLabelBinding implements ViewBinding {
     public final ConstraintLayout root;
+
+    // Never null on a binding from bind() or inflate(). The constructor that takes only the labels
+    // leaves it null when the root holds no arrow.
+    public final AppCompatImageView arrowView;
 
     public final MaterialTextView firstText;
 
@@ -41,9 +46,18 @@
         return bind(view);
     }
 
+    // For callers that have only the labels at hand: the arrow is looked up under rootView and,
+    // unlike in bind(), may be missing.
     public TwoLabelBinding(ConstraintLayout rootView, MaterialTextView firstTextParam,
             MaterialTextView secondTextParam) {
+        this(rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.arrowView),
+                firstTextParam, secondTextParam);
+    }
+
+    public TwoLabelBinding(ConstraintLayout rootView, AppCompatImageView arrowViewParam,
+            MaterialTextView firstTextParam, MaterialTextView secondTextParam) {
         this.root = rootView;
+        this.arrowView = arrowViewParam;
         this.firstText = firstTextParam;
         this.secondText = secondTextParam;
         this.titleText = firstTextParam;
@@ -62,22 +76,23 @@
     }
 
     public static TwoLabelBinding bind(View view) {
-        // id tracks the view under test, so a missing arrow yields a message carrying arrowView's
-        // full resource name.
-        int id = R.id.arrowView;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.firstText;
-            final MaterialTextView firstText = ((MaterialTextView) ViewBindings.findChildViewById(view, id));
-            if (firstText != null) {
-                id = R.id.secondText;
-                final MaterialTextView secondText = ((MaterialTextView) ViewBindings.findChildViewById(view, id));
-                if (secondText != null) {
-                    // A root that isn't a ConstraintLayout fails here with ClassCastException.
-                    return new TwoLabelBinding((ConstraintLayout) view, firstText, secondText);
-                }
-            }
+        // Looked up one after another, so with several views missing the first one is named.
+        final AppCompatImageView arrowView = requireChild(view, R.id.arrowView);
+        final MaterialTextView firstText = requireChild(view, R.id.firstText);
+        final MaterialTextView secondText = requireChild(view, R.id.secondText);
+        // A root that isn't a ConstraintLayout fails here with ClassCastException.
+        return new TwoLabelBinding((ConstraintLayout) view, arrowView, firstText, secondText);
+    }
+
+    // Finds a view under the root; a missing one yields a message carrying its full resource name.
+    // The type is checked where the result is assigned, so a view of another class fails there
+    // with ClassCastException.
+    private static <T extends View> T requireChild(View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
